The five field ids of a cover photo entry are bare numbers. Each appears twice when the entry is written and twice more when it is read, and nothing ties the places together or says which id carries which value. One mistyped number would compile and silently lose or mislabel a field. Please restructure the writing and reading so that each id is defined once under a meaningful name and a field that has been read cannot be recorded under a different id. The parcel format, record order, handling of unknown ids and resulting objects must all stay as they are.

The format is a handful of tagged records, and the code that handles it states every tag as a literal. On the writing side, id 2 appears once in the presence check and again as the argument to writeInt. On the reading side it appears as a case label and again in the present.add call below it. The same holds for 3, 4, 5 and 6, so five facts about the format are spread over twenty literals that have to agree by eye.

Nothing here is wrong today; I checked each pair and they match. The trouble is what happens when one does not. Suppose the case for id 5 recorded 2 instead. The code would still compile, the int would still land in offsetX, but the presence set would lack 5. A later write of that object only emits what the set contains, so the value would vanish on the second trip through a parcel, far from the place of the mistake. A slip between the check and the tag in the write half is just as quiet.

The second awkwardness is the meaning of the numbers. The only hints that id 2 is the vertical offset and id 5 the horizontal one are the name of the local each case assigns, a comment inside the first case warning about constructor positions, and the example in the comment after the loop. The locals do not help either: offsetX is declared first and offsetY last, the reverse of the order in which the constructor takes them. Both are ints, so swapping them would pass the compiler without complaint.

I want one definition per id. Five private int constants, named after the locals the reader already uses, give FIELD_OFFSET_Y as 2, FIELD_URL as 3, FIELD_IMAGE_REFERENCE as 4, FIELD_OFFSET_X as 5 and FIELD_HAS_DEFAULT as 6. They are compile-time constants, so they are valid as case labels, and they box into the Set<Integer> lookups the way the literals do. I keep them private because they describe how this class lays out its records, and I see no need to widen its surface for that.

Names alone would still leave the reader stating each id twice per case, so I also restructure the loop body. The id is taken from the header once into a local, each known case reads its value and breaks, and a single present.add(fieldId) after the switch records whatever was just read. The recorded id is then the one that selected the case, and the two can no longer drift apart. The default branch keeps its continue, which now matters more than before: it is what keeps a skipped id out of the presence set. I put a short comment beside the add to say so.

I considered going further, with a table of field descriptors that both halves walk, or a small holder object that collects the values. The five fields have four different types, and the string and parcelable writes take an extra argument that the int and boolean ones do not, so a table would need per-type handling that is longer than the five plain blocks it replaces. A holder would only move the same locals elsewhere. A switch over named ids stays readable and leaves the types checked by the compiler.

The locals move into id order, which is also the order of the constructor arguments after the presence set. Their initial values are the same, so this has no effect at run time. The warning about the second and fifth arguments moves from the first case to the constructor call, since that is where somebody could swap two ints by accident.

Take a parcel holding id 2 with 40 and id 6 with true. Under the present lines the first case sets offsetY to 40 and adds 2, the last known case sets hasDefault to true and adds 6, and the constructor gets {2, 6}, 40, null, null, 0 and true. Under the new lines the same two cases assign the same locals and break, the shared add records 2 and then 6, and the constructor receives identical arguments. Writing that object back emits id 2 and then id 6, as it does now.

For the other path, take a record with id 9 ahead of id 3. Today the default branch skips it and continues, so only 3 ends up in the set. In the new loop the default branch still skips and continues, jumping past the add, and the set again holds just 3. A repeated id also behaves as before: the later value overwrites the local, and adding the same id again leaves the set unchanged. If a read throws, nothing is recorded for that field in either version, because the add still follows the read.

Callers should notice nothing. PersonImpl builds its CREATOR from this class and calls write with the value, the parcel and the flags, and neither the signature nor the bytes produced by these calls change. The comment over the constants says that the numbers belong to the parcel format, because giving them names could otherwise suggest they are free to be renumbered.

A test should pin the literal numbers rather than the names, since the names would hide a renumbering. I would write an entry with all five fields set and check that the tags come out as 2, 3, 4, 5 and 6 in that order, then read one back with different values for the two offsets so that a swap shows. Two more cases are worth having: records in a shuffled order with an unknown id among them, where the set must hold exactly the known ids, and a written zero for id 5 beside an absent one, where only the presence set differs.

@@ -19,6 +19,14 @@
 public final class CoverPhotosImplCreator implements Parcelable.Creator<PersonImpl.CoverPhotosImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the tagged records, in the order they are written. They are part of the parcel format,
+    // so the numbers must not change.
+    private static final int FIELD_OFFSET_Y = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_IMAGE_REFERENCE = 4;
+    private static final int FIELD_OFFSET_X = 5;
+    private static final int FIELD_HAS_DEFAULT = 6;
+
     /**
      * The int and boolean writes take no trailing flag argument, while the string and parcelable
      * writes pass true. value.a must be non-null.
@@ -27,20 +35,20 @@
         int position = ParcelFieldWriter.beginObjectHeader(dest);
         // Only the fields recorded as set are written.
         Set<Integer> present = value.a;
-        if (present.contains(2)) {
-            ParcelFieldWriter.writeInt(dest, 2, value.b);
+        if (present.contains(FIELD_OFFSET_Y)) {
+            ParcelFieldWriter.writeInt(dest, FIELD_OFFSET_Y, value.b);
         }
-        if (present.contains(3)) {
-            ParcelFieldWriter.writeString(dest, 3, value.c, true);
+        if (present.contains(FIELD_URL)) {
+            ParcelFieldWriter.writeString(dest, FIELD_URL, value.c, true);
         }
-        if (present.contains(4)) {
-            ParcelFieldWriter.writeParcelable(dest, 4, value.d, flags, true);
+        if (present.contains(FIELD_IMAGE_REFERENCE)) {
+            ParcelFieldWriter.writeParcelable(dest, FIELD_IMAGE_REFERENCE, value.d, flags, true);
         }
-        if (present.contains(5)) {
-            ParcelFieldWriter.writeInt(dest, 5, value.e);
+        if (present.contains(FIELD_OFFSET_X)) {
+            ParcelFieldWriter.writeInt(dest, FIELD_OFFSET_X, value.e);
         }
-        if (present.contains(6)) {
-            ParcelFieldWriter.writeBoolean(dest, 6, value.f);
+        if (present.contains(FIELD_HAS_DEFAULT)) {
+            ParcelFieldWriter.writeBoolean(dest, FIELD_HAS_DEFAULT, value.f);
         }
         ParcelFieldWriter.finishObjectHeader(dest, position);
     }
@@ -51,46 +59,43 @@
         Set<Integer> present = new HashSet<>();
         // The int and boolean locals default to 0 and false, so an absent id and a written zero or
         // false give the same field value; only the presence set tells them apart.
+        int offsetY = 0;
+        String url = null;
+        ImageReferenceImpl imageReference = null;
         int offsetX = 0;
         boolean hasDefault = false;
-        String url = null;
-        ImageReferenceImpl imageReference = null;
-        int offsetY = 0;
         // Reads tagged fields up to the object's end, skipping unknown ones.
         while (source.dataPosition() < totalLen) {
             int fieldHeader = ParcelFieldReader.readHeader(source);
-            switch (ParcelFieldReader.getFieldId(fieldHeader)) {
-                case 2:
-                    // The constructor below receives the value of id 2 as its second argument and
-                    // the value of id 5 as its fifth, so this mapping must be kept if the locals
-                    // or the argument order change.
+            int fieldId = ParcelFieldReader.getFieldId(fieldHeader);
+            switch (fieldId) {
+                case FIELD_OFFSET_Y:
                     offsetY = ParcelFieldReader.readInt(source, fieldHeader);
-                    present.add(2);
-                    continue;
-                case 3:
+                    break;
+                case FIELD_URL:
                     url = ParcelFieldReader.createString(source, fieldHeader);
-                    present.add(3);
-                    continue;
-                case 4:
+                    break;
+                case FIELD_IMAGE_REFERENCE:
                     imageReference = (ImageReferenceImpl) ParcelFieldReader.createParcelable(source, fieldHeader, ImageReferenceImpl.CREATOR);
-                    present.add(4);
-                    continue;
-                case 5:
+                    break;
+                case FIELD_OFFSET_X:
                     offsetX = ParcelFieldReader.readInt(source, fieldHeader);
-                    present.add(5);
-                    continue;
-                case 6:
+                    break;
+                case FIELD_HAS_DEFAULT:
                     hasDefault = ParcelFieldReader.readBoolean(source, fieldHeader);
-                    present.add(6);
-                    continue;
+                    break;
                 default:
                     ParcelFieldReader.skipUnknownField(source, fieldHeader);
                     continue;
             }
+            // Only known ids get here; the default branch has already moved on to the next record.
+            present.add(fieldId);
         }
         // Example: reading ids 2 and 6 with 40 and true gives present {2, 6}, offsetY 40 and
         // hasDefault true, with url and imageReference null and offsetX 0.
         if (source.dataPosition() == totalLen) {
+            // The value of id 2 is the second argument and the value of id 5 the fifth. Both are
+            // ints, so the compiler does not catch a swap.
             return new PersonImpl.CoverPhotosImpl(present, offsetY, url, imageReference, offsetX, hasDefault);
         }
         throw new ParcelFieldReader.ParcelOverreadException("Overread allowed size end=" + totalLen, source);
